The menu profile card does not always match the driver's current data. Once the crew row is hidden, for example when the fragment redraws without an activity, it never comes back. An empty crew code shows a bare label with nothing after it, and an empty car number leaves a blank row. A change that arrives while the card is resuming can be missed. The rating is read separately for the bar and for the text.

Every redraw should decide each row's visibility afresh from the current data. Rows with nothing to show should be hidden, and the share icon should keep sharing the current code.

Today `update()` fills the profile card in one pass and manages row visibility unevenly. The name and car number are always written. The car number row is never hidden, even when `DriverInfo.carGosnumber` holds nothing. The crew and car rows are handled inside `if (getActivity() != null)`. In the activity branch the crew text is set but the crew row is never made visible. Only the else branch touches the crew row's visibility, and it hides it.

That asymmetry is the real defect. Suppose a redraw happens while `getActivity()` is null, which can happen because listener calls may reach the fragment at awkward moments. The crew row is then hidden. Every later redraw with an activity writes fresh text into a view that stays gone. The car row does not have this problem, because it gets `setViewVisibility(R.id.car, ...)` in both branches. The code already knows how to do this properly and simply does not apply it everywhere.

The crew text is also built without looking at the code. It is the crew label, then ": ", then `DriverInfo.crewCode`. When the code is empty the driver sees a label followed by a colon and nothing else. The referral row already hides itself for an empty code, and the car row hides itself for empty panel info, so the crew row and the car number should follow the same rule.

I want one consistent rule across the card. Each row's visibility is set on every pass, to true or false, from the data that row depends on. The car number is shown only when `carGosnumber` is non-empty. The crew row is shown only when there is an activity and a non-empty crew code. The car row is shown only when there is an activity and `getInfoForPanel` gives a non-empty result. The referral row and share icon stay tied to `DriverInfo.refCode` being non-empty. The rating bar and its text stay tied to the rating being above zero. Since `setViewVisibility` is already passed both true and false in this class, it probably toggles between visible and gone. A row that was hidden therefore comes back as soon as its data does.

For the empty checks on `carGosnumber` and `crewCode` I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The existing code calls `.isEmpty()` on `refCode` directly, and `crewCode` is concatenated directly, so both are probably never null. Nothing in this class says the same of `carGosnumber`, and it only goes into `setTextInTextView`, which may tolerate null. The null-safe helper keeps the new check from throwing where the old line did not. For `refCode` I keep the plain `isEmpty()` that is already there.

The car row changes shape a little. I compute a `hasCarInfo` flag that starts false. When there is an activity, I take `drvInfo.getInfoForPanel(getActivity()).toString()` once, set the flag from whether that string is empty, and write it into the row. Then I set the row's visibility from the flag in one place. This keeps the old behaviour when there is no activity: the row is hidden and its text is left alone. The old code also converted the builder to a string twice, and that goes away.

In the referral section, the span and the "title: code" text are now built only when the code is non-empty. Before, the text was set into a hidden view even when the code was empty, as the old comment admitted. The bold span still covers only the code, and the joined text is still `Core.getString(R.string.s_my_code)` plus ": " plus the bold code, so a visible row looks exactly as before.

The share icon's click listener was created again on every `update()`. That is wasteful, and it ties wiring to drawing for no reason, because the listener already reads `DriverInfo.refCode` when it is clicked, not when it is built. I wire the icon once in `onViewCreated`, next to the profile click, and move the intent into a small private `shareRefCode()`. The intent stays the same: a plain-text `ACTION_SEND` with the code, opened through a chooser titled `R.string.s_share`. The helper returns early when the code is empty. The icon is hidden in that case, but a click could still land between a data change and the next redraw, and sharing an empty string is never useful.

The rating was read from `PriorityStorage.INSTANCE.getRating()` three times, once for `ratingValue`, once for the bar and once for the text. If the value changes between calls, the bar, the text and the visibility decision can disagree. Reading it once into `ratingValue` and using that everywhere removes the risk. Take a rating of 4.5. The old and new code both set the bar to 4.5, set the text to " (" plus `Utils.flt2Str(4.5)` plus ")", and show both. With a rating of 0, both versions hide the bar and the text.

`onResume()` calls `update()` and only then registers the fragment with `PriorityStorage` and `DriverInfo`. A change that lands after the draw but before registration reaches nobody, and the card stays stale until the next change. Registering first and drawing last closes that window. An extra redraw triggered during registration is harmless, because `update()` is idempotent once every row sets its own visibility. `onPause()` stays as it is.

Here is the crew case under both versions. Say the first redraw has no activity and the next one has an activity with `crewCode` set to "A12". Under the present lines, the first pass hides the crew row, and the second writes "label: A12" into it, but the row stays hidden. Under the new lines, the first pass hides it and the second sets it visible with "label: A12". If the second pass instead has an empty crew code, the old code shows "label: " if the row was still visible, and the new code hides the row.

A test should check that the crew row is visible after a redraw without an activity followed by one with an activity. It should also check that the crew row and the car number row are hidden when their values are empty. Another case should assert that the rating bar, the rating text and the visibility decision all use one reading. The share icon should fire a `text/plain` send with the current code even after the code changes, with no redraw in between. Callers are unaffected: the pager adapter only builds the fragment with its no-argument constructor, and the public methods keep their signatures.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +39,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		// This class defines no onClick, so the profile click handler comes from CommonFragment.
 		view.findViewById(R.id.ll_profile).setOnClickListener(this);
+		// The share icon is wired once; it reads the code at click time, so redraws do not
+		// have to install it again.
+		view.findViewById(R.id.imageViewShare).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareRefCode();
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		update();
+		// The listeners go in before the first draw, so a change that lands in between is not
+		// lost.
 		PriorityStorage.INSTANCE.setUpdateRatingValueListener(this);
 		DriverInfo.setUpdateDriverInfoListener(this);
+		update();
 	}
 
 	@Override
@@ -65,49 +76,48 @@
 		DriverInfo drvInfo = Core.getTaximeterData().getDrvInfo();
 
 		setTextInTextView(llProfile.findViewById(R.id.title), drvInfo.getDrvName());
+		// Every row below sets its visibility on each pass, so a row hidden once comes back as
+		// soon as its data does.
+		setViewVisibility(ru.taxi.id9902.R.id.textCarNumber, !TextUtils.isEmpty(DriverInfo.carGosnumber));
 		setTextInTextView(llProfile.findViewById(ru.taxi.id9902.R.id.textCarNumber), DriverInfo.carGosnumber);
 
-		// Without an activity the crew and car rows are hidden rather than filled.
-		if (getActivity() != null) {
+		// Without an activity the crew and car rows are hidden rather than filled. With one, the
+		// crew row needs a crew code and the car row needs non-empty panel info.
+		boolean hasActivity = getActivity() != null;
+		boolean hasCrew = hasActivity && !TextUtils.isEmpty(DriverInfo.crewCode);
+		setViewVisibility(R.id.crew, hasCrew);
+		if (hasCrew) {
 			setTextInTextView(llProfile.findViewById(R.id.crew),
 					getActivity().getString(R.string.crew).concat(": ").concat(DriverInfo.crewCode));
-			SpannableStringBuilder info = drvInfo.getInfoForPanel(getActivity());
-			// The car row is hidden when the panel info is empty.
-			setViewVisibility(R.id.car, !info.toString().isEmpty());
-			setTextInTextView(llProfile.findViewById(R.id.car), info.toString());
-		} else {
-			setViewVisibility(R.id.car, false);
-			setViewVisibility(R.id.crew, false);
+		}
+		boolean hasCarInfo = false;
+		if (hasActivity) {
+			String carInfo = drvInfo.getInfoForPanel(getActivity()).toString();
+			hasCarInfo = !carInfo.isEmpty();
+			setTextInTextView(llProfile.findViewById(R.id.car), carInfo);
+		}
+		setViewVisibility(R.id.car, hasCarInfo);
+
+		// An empty code hides both the code row and the share icon; the row text is only built
+		// for a non-empty code.
+		boolean hasRefCode = !DriverInfo.refCode.isEmpty();
+		setViewVisibility(R.id.refCode, hasRefCode);
+		setViewVisibility(R.id.imageViewShare, hasRefCode);
+		if (hasRefCode) {
+			SpannableStringBuilder refCode = new SpannableStringBuilder(DriverInfo.refCode);
+			// The span covers only the code, so in the joined "title: code" text only the code is
+			// bold.
+			refCode.setSpan(new StyleSpan(Typeface.BOLD), 0, refCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			SpannableStringBuilder refCodeTitle = new SpannableStringBuilder(Core.getString(R.string.s_my_code));
+			setTextInTextView(llProfile.findViewById(R.id.refCode), refCodeTitle.append(": ").append(refCode));
 		}
 
-		SpannableStringBuilder refCode = new SpannableStringBuilder(DriverInfo.refCode);
-		// The span covers only the code, so in the joined "title: code" text only the code is
-		// bold.
-		refCode.setSpan(new StyleSpan(Typeface.BOLD), 0, refCode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		SpannableStringBuilder refCodeTitle = new SpannableStringBuilder(Core.getString(R.string.s_my_code));
-		// An empty code hides both the code row and the share icon, though the text is still set.
-		setViewVisibility(R.id.refCode, !DriverInfo.refCode.isEmpty());
-		setViewVisibility(R.id.imageViewShare, !DriverInfo.refCode.isEmpty());
-		setTextInTextView(llProfile.findViewById(R.id.refCode), refCodeTitle.append(": ").append(refCode));
-		// The listener is set again on every update and shares the current code as plain text
-		// through a chooser.
-		llProfile.findViewById(R.id.imageViewShare).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, DriverInfo.refCode);
-				startActivity(Intent.createChooser(sendIntent, Core.getString(R.string.s_share)));
-			}
-		});
-
 		// A rating of 0 or below hides both the bar and the value text, which is the rating
-		// wrapped as " (value)".
+		// wrapped as " (value)". The rating is read once so the bar, text and visibility agree.
 		float ratingValue = PriorityStorage.INSTANCE.getRating();
-		((RatingBar) llProfile.findViewById(R.id.ratingBar)).setRating(PriorityStorage.INSTANCE.getRating());
-		String stringRatingValue = " (".concat(Utils.flt2Str(PriorityStorage.INSTANCE.getRating())).concat(")");
+		((RatingBar) llProfile.findViewById(R.id.ratingBar)).setRating(ratingValue);
+		String stringRatingValue = " (".concat(Utils.flt2Str(ratingValue)).concat(")");
 		setTextInTextView(llProfile.findViewById(R.id.ratingValue), stringRatingValue);
 		setViewVisibility(R.id.ratingValue, ratingValue > 0);
 		setViewVisibility(R.id.ratingBar, ratingValue > 0);
@@ -120,4 +130,15 @@
 		// The value is ignored; every change triggers a full redraw.
 		update();
 	}
+
+	// Shares the current code as plain text through a chooser; an empty code shares nothing.
+	private void shareRefCode() {
+		if (DriverInfo.refCode.isEmpty())
+			return;
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, DriverInfo.refCode);
+		startActivity(Intent.createChooser(sendIntent, Core.getString(R.string.s_share)));
+	}
 }
